While the game model is being generated for the first time, the cached model is already available to the rest of the app, although its worlds and levels are still being filled in. A screen that asks at that moment gets an incomplete game, and a save would store one. Resetting a level likewise empties its live sublevels before refilling them. Only complete content should ever be handed out or saved. Requests made during generation should wait and all receive the same finished model, and a save made before any model exists should take the existing no-data exit.

The trouble starts at the top of createDataModel. The background block assigns a new DataModel with an empty world list to the shared data field, and only then loops over the worlds to fill it. The comment there says so outright: the field is non-null for the rest of generation. Non-null is exactly what the rest of the object probably takes to mean "ready", so the cache claims to be ready for the whole time that it is not.

The progress comment gives the scale: 3*6*25 = 450 sublevels. Suppose something asks for the model just after step 200. The first world accounts for 150 of those steps, so the second has 50, which is two levels of 25. Today the shared field at that point holds a model with two worlds, the second with two levels, and no third world at all. With the new code the field still holds whatever it held before, null on a first start, and the request is answered after step 450 with all three worlds.

An incomplete answer is not the only risk. The lists inside that model are plain ArrayLists being appended to on a background thread and later sorted there, so a reader on the UI thread can be iterating one while it changes. A save in the same window would put the short model on disk. Later starts would read that file as a valid game, unless a finishing generation overwrites it.

The core of the fix is to build into a local newData and leave data alone until everything is finished. The existing apply block then works on newData unchanged. The hand-over moves to a finishGeneration function that runs on the UI thread: it stores the model, writes the file and calls the listeners, in the same order as today.

Doing only that would open a new hole. With data null during generation, a second request would go through loadData, find no file and start a second generation. The first caller would hold one model and the cache another, and progress recorded in the first would never be saved. MenuActivity asks for the model in onResume, so a request in the middle of generation is easy to imagine. Waiting therefore belongs to this change.

So createDataModel first records the finish listener and any progress listener, and returns if a generation is already under way. When the model is done, finishGeneration copies the waiting listeners, clears the lists and the flag, and then calls each listener with the same object. I clear before calling so that a listener that triggers another load starts from a clean state and does not disturb the loop.

I considered a second field or a "ready" flag next to the half-built model, leaving data assigned early. Every reader would then have to check the flag, and forgetting it once brings the problem back. Keeping unfinished content out of data leaves the meaning of null and non-null simple, and getData probably needs no change at all.

loadData needs one more condition. When the saved file exists but cannot be read, loadJsonData regenerates it, and the bad file stays on disk until the new one is written. A request arriving then would reread the bad file and report it again, or read it while it is being overwritten. Checking isGenerating before the file sends that request straight to the generation in progress. The file is also written once per generation now, in finishGeneration, and no longer in each caller's callback. Both the missing-file and the unreadable-file paths go through it, so the new model still lands on disk before any listener receives it.

I rely on the UI thread for the two listener lists and the flag, without locks. The regeneration path already calls createDataModel inside uiThread, and the hand-over and progress calls run there too. loadData runs on its caller's thread, which for screens is probably the UI thread, though that is still worth checking. The data field itself is different: resetLevel calls persistsData from its background block, so I mark data as volatile so that the background thread sees what the UI thread stored.

The background work is currently tied to the context of whoever asked. Anko keeps that context behind a weak reference and drops uiThread calls once it is gone. With several screens able to wait on one generation, the first one disappearing must not silence the others, so I run the block on the application context. The files directory is the same from there, so the save goes to the same place.

Progress reporting has a small visible consequence. Each step now goes to every registered progress listener, so one that joins after step 200 hears 201 next and not 1. It still ends at 450, because the finish call is posted after the last step. Restarting the count for a latecomer would mean generating again, which is just what I want to avoid.

Saving during the first generation also behaves differently. With no complete model in the cache, a save now takes the path described by ACTIVITY_RESULT_NO_SERVER_DATA: the result is set and the activity finishes. I think that is right, since code with something worth saving should already have received a model. If a complete model was cached before a regeneration, it stays in use until the replacement is ready.

resetLevel has the same flaw on a smaller scale. It zeroes the counters, swaps in an empty sublevel_list and then fills that list in place on a background thread. For world 1, level 0, the range is 150..174, and after ten draws a reader sees ten sublevels out of 25. The new code draws all 25 positions into a separate list, from the same range and with the same ids, and only then assigns the list and the four counters. Those assignments sit together at the end. They are not atomic, but no reader can meet a part-filled list any more, and the save still follows them.

For tests, I would start a generation with no file present, ask again before it finishes, and check that neither listener has run yet, then that both receive the same instance with 3 worlds, 6 levels each and 25 sublevels per level, and that data.json exists by then. A second case would put unreadable content in the file and expect the same result. A third would reset a level and check that the previous list object keeps its contents, and that the new one has 25 distinct positions within the expected range. None of these should depend on which positions the random draw picks.

@@ -21,10 +21,21 @@
 object GameController {
 
     /**
-     * Shared cache for the whole process; null until a load or generation sets it, and read by
-     * getData, persistsData and the generation callbacks.
-     */
+     * Shared cache for the whole process; null until a load or generation has finished, so a model
+     * found here is always complete. Volatile because resetLevel saves it from a background thread.
+     */
+    @Volatile
     private var data: DataModel? = null
+    /**
+     * True from the start of a generation until its model is stored in data. Like the two lists
+     * below, it is only touched on the UI thread.
+     */
+    private var isGenerating = false
+    /**
+     * Everyone waiting for the generation under way; all of them receive the same model.
+     */
+    private val generationListeners = ArrayList<(DataModel) -> Unit>()
+    private val generationProgress = ArrayList<ProgressListener>()
     /**
      * Result code set on the activity when persistsData finds no model to write, just before the
      * activity is finished.
@@ -64,33 +75,41 @@
     /**
      * Rereads or regenerates even when a model is cached, replacing the shared field;
      * progressListener only reaches createDataModel, so loading an existing file reports no
-     * progress.
+     * progress. While a generation is under way the call waits for its model instead. Call it on
+     * the UI thread.
      */
     fun loadData(activity: Activity, method: String, progressListener: ProgressListener? = null, listener: (DataModel?) -> Unit) {
         val file = getFileFromMemory(activity, JSON_DATA_FILE)
-        if (file.exists()) {
+        // During a generation the file is missing or about to be overwritten, so it is not read.
+        if (!isGenerating && file.exists()) {
             loadJsonData(activity,method, file) {thisData ->
                 data = thisData
                 listener(data)
             }
         }else{
-            createDataModel(activity, progressListener) {
-                // createDataModel has already stored the new model in data, so saving it here lets
-                // the next loadData find the file.
-                data?.let { writeDataModelJson(file, it) }
-                listener(data)
-            }
-        }
-
-    }
-
-    private fun createDataModel(context: Context, progressListener: ProgressListener?, listenerFinish: () -> Unit) {
+            createDataModel(activity, progressListener, listener)
+        }
+
+    }
+
+    /**
+     * Starts a generation, or joins the one under way; a progress listener that joins late hears
+     * only the remaining steps. Call it on the UI thread.
+     */
+    private fun createDataModel(context: Context, progressListener: ProgressListener?, listenerFinish: (DataModel) -> Unit) {
+        generationListeners.add(listenerFinish)
+        progressListener?.let { generationProgress.add(it) }
+        // A second generation would replace the model that the first callers hold.
+        if (isGenerating)
+            return
+        isGenerating = true
+
         var progresValue = 0
-        context.doAsync {
-            // The shared field is set now, before any world is added, so it is non-null for the
-            // rest of generation.
-            data = DataModel(ArrayList(Game.SIZE_GAME_WOLRDS))
-            data?.apply {
+        // The application outlives every waiting activity, so the result always gets delivered.
+        context.applicationContext.doAsync {
+            // Built on the side; finishGeneration stores it in the shared field once complete.
+            val newData = DataModel(ArrayList(Game.SIZE_GAME_WOLRDS))
+            newData.apply {
                 for (indexWorld in 0 until Game.SIZE_GAME_WOLRDS) {
                     val newWorld = WorldData(
                             world_id = "WORLD_$indexWorld",
@@ -134,7 +153,7 @@
                             // Counts every sublevel made, 3*6*25 = 450 in total, and reports each
                             // step on the UI thread, with the count it reached.
                             val step = ++progresValue
-                            uiThread { progressListener?.onProgress(step)}
+                            uiThread { generationProgress.forEach { listener -> listener.onProgress(step) } }
                         }
                     }
                 }
@@ -149,8 +168,25 @@
             }
             // Runs on the UI thread once every world, level and sublevel has been built and
             // sorted.
-            uiThread { listenerFinish() }
-        }
+            uiThread { finishGeneration(it, newData) }
+        }
+    }
+
+    /**
+     * Stores and saves the finished model, then hands it to everyone who waited for it. Runs on
+     * the UI thread.
+     */
+    private fun finishGeneration(context: Context, newData: DataModel) {
+        // The waiting lists are emptied first, so a listener may safely ask for another load.
+        val listeners = generationListeners.toList()
+        generationListeners.clear()
+        generationProgress.clear()
+        isGenerating = false
+
+        data = newData
+        // Saved before the listeners run, so the next loadData finds the file.
+        writeDataModelJson(getFileFromMemory(context, JSON_DATA_FILE), newData)
+        listeners.forEach { listener -> listener(newData) }
     }
 
     /**
@@ -182,7 +218,7 @@
                         activity.crashReport("ERROR: ${activity.localClassName} in method $method")
                         // The rebuilt model overwrites the unreadable file before the listener
                         // receives it.
-                        createDataModel(activity, null) { data?.let { newData -> writeDataModelJson(file, newData); listener(newData) } }
+                        createDataModel(activity, null, listener)
                     }
                 }
             }
@@ -202,12 +238,6 @@
     fun resetLevel(activity: Activity, levelData: LevelData, finishListener: () -> Unit) {
         activity.doAsync {
         levelData.apply {
-            sublevel_rigth = 0
-            sublevel_wrong = 0
-
-            score = 0
-            stars = 0
-
             // Range comes from the global selection, not from levelData; e.g. world 1, level 0
             // gives (6+0+1)*25-1 = 174, so positions are drawn from 150..174.
             val mPos = (Game.SIZE_WORLD_LEVELS * Game.WORLD_SELECTED + Game.LEVEL_SELECTED + 1) * Game.SIZE_LEVEL_SUBLEVELS - 1
@@ -217,17 +247,25 @@
             val min = mPos - Game.SIZE_LEVEL_SUBLEVELS + 1
             val max = mPos
 
+            // Filled on the side, so the level keeps its old sublevels until all new ones exist.
+            val newSublevels = ArrayList<SublevelData>(Game.SIZE_LEVEL_SUBLEVELS)
+            for (indexSubLevel in 0 until Game.SIZE_LEVEL_SUBLEVELS){
+                var position = Utils.getRandom(min, max)
+                while (isAlreadyInList(newSublevels,position)) {
+                    position = Utils.getRandom(min, max)
+                }
+                newSublevels.add(SublevelData("SUBLEVEL_${Game.WORLD_SELECTED}_${Game.LEVEL_SELECTED}_$indexSubLevel", order = indexSubLevel, pos = position))
+
+            }
+
             // The list is replaced rather than cleared; persistsData writes whatever model data
             // holds, so the change is saved only when levelData belongs to that model.
-            sublevel_list = ArrayList(Game.SIZE_LEVEL_SUBLEVELS)
-            for (indexSubLevel in 0 until Game.SIZE_LEVEL_SUBLEVELS){
-                var position = Utils.getRandom(min, max)
-                while (isAlreadyInList(sublevel_list,position)) {
-                    position = Utils.getRandom(min, max)
-                }
-                sublevel_list.add(SublevelData("SUBLEVEL_${Game.WORLD_SELECTED}_${Game.LEVEL_SELECTED}_$indexSubLevel", order = indexSubLevel, pos = position))
-
-            }
+            sublevel_list = newSublevels
+            sublevel_rigth = 0
+            sublevel_wrong = 0
+
+            score = 0
+            stars = 0
 
         }
             // Called inside the background block, so the file write happens off the UI thread, and
